A tab can only be made to start over by the user tapping it again while it is already selected. The program has no direct way to do this itself, for example when the data behind a tab changes while another tab is showing. Let callers reset a tab by position. A visible tab should be rebuilt at once, and a hidden one should start fresh when next selected. Tapping to reselect must behave as it does today.

Today the start-over behaviour lives entirely inside onTabReselected. It takes a TabLayout.Tab, finds the fragment tagged for that position, removes it with commitNow, puts null into savedStates for the position, and calls onTabSelected with the same tab so a fresh fragment appears. That sequence is what a programmatic reset needs, but it is tied to a tab callback and always ends by selecting the tab. Calling onTabReselected by hand for a hidden tab would therefore switch the container to that tab's fragment while the TabLayout still highlights another one.

I separate the two halves. The discard half becomes a private discardTab(int), and the display half of onTabSelected becomes a private showTab(int), since nothing in showing a fragment needs more than the position. The new public resetTab(int) discards first and calls showTab only when the position equals selectedPosition. I considered having callers pass a Tab and reusing the callbacks, but that keeps the unwanted switch for hidden tabs. Only dropping the saved state would also fall short, because a visible tab would keep its old fragment on screen.

Take position 2 with saved state while position 0 is selected. Passing tab 2 to onTabReselected now clears the entry and goes on to onTabSelected, which brings tab 2 into the container. With resetTab(2), the entry becomes null, the comparison of 0 with 2 fails, and the container keeps showing tab 0; the next selection of tab 2 then finds neither fragment nor state. With resetTab(0), the live fragment is removed immediately, its state entry is nulled, and showTab(0) looks up the tag, finds nothing and builds a new fragment.

If nothing has been selected yet, selectedPosition is null, so resetTab only discards; the null check has to come before the comparison, which unboxes the Integer. A hidden tab without a tagged fragment needs no transaction, just the null entry. When there is a fragment, commitNow carries its usual restrictions: it must not run inside another fragment transaction or after the activity's state is saved. Reselection already has that limit, but a caller choosing its own moment meets it more easily, so the method comment says so. The comment explaining commitNow refers to the lookup in onTabSelected, and that lookup now sits in showTab, so it has to follow.

onTabReselected still calls onTabSelected rather than showTab, so a subclass that overrides the selection callback keeps receiving it on reselection. resetTab does not go through that callback, because no tab was selected. MenuPagerAdapter extends this class and supplies createFragment(int), whose signature is untouched, so it gains the reset without any work. Tests should pin down that resetting a hidden tab leaves the visible fragment in place and that selecting it later gives a new fragment without the old state. They should also check that resetting the selected tab swaps in a new instance, and that reselection still does the same.

@@ -109,7 +109,28 @@
             return;
         }
 
-        final int position = tab.getPosition();
+        discardTab(tab.getPosition());
+
+        // With both fragment and state gone, selection creates a fresh fragment for the same
+        // position.
+        onTabSelected(tab);
+    }
+
+    /**
+     * Makes the tab at a position start over, dropping its fragment and saved state. The selected
+     * tab is rebuilt at once; any other tab gets a fresh fragment when it is next selected, and the
+     * selection itself does not change. Like reselection, this must not be called during a fragment
+     * transaction or after the activity's state has been saved.
+     */
+    public final void resetTab(int position) {
+        discardTab(position);
+
+        if (selectedPosition != null && selectedPosition == position) {
+            showTab(position);
+        }
+    }
+
+    private void discardTab(int position) {
         final String tag = Companion.makeTag(position);
         // pre-emptively destroy existing fragment for tab
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -118,17 +139,13 @@
             transaction.remove(fragment);
             transaction.detach(fragment);
             // commitNow runs the removal immediately, so the findFragmentByTag call in
-            // onTabSelected no longer sees this fragment and builds a new one.
+            // showTab no longer sees this fragment and builds a new one.
             transaction.commitNow();
         }
 
         // remove the fragment state for tab
         // this won't get used when it's created
         savedStates.put(position, null);
-
-        // With both fragment and state gone, selection creates a fresh fragment for the same
-        // position.
-        onTabSelected(tab);
     }
 
     @Override
@@ -137,7 +154,10 @@
             return;
         }
 
-        final int position = tab.getPosition();
+        showTab(tab.getPosition());
+    }
+
+    private void showTab(final int position) {
         final String tag = Companion.makeTag(position);
 
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
